A recording can only be ended with stopRecord, and that always keeps the result. In the upload modes it reads the file back, sends every piece to the server and reports onFinish. A caller whose user abandons a recording, for example by sliding away from the record button, has no way to throw it away. The half-finished voice is uploaded and reported, and its file stays on disk. We need a public cancelRecord that ends the current recording like a stop, but uploads nothing, sends no onFinish or onError, and deletes the file.

Today a session ends in only two ways. One is the start-error path in statusCallback, which is not under the caller's control. The other is stopRecord. stopRecord checks recording, clears it, stops audioRecord, takes frameCount and closes the file under fileLock, and closes the encode handler for RECORD_ID. It then copies recordParam and recordCallback into locals and queues finish on the single-thread executor. finish always builds a VoiceFileInfo. For RECORD_MODE_UPLOAD and RECORD_MODE_UPLOAD_DISCERN it calls upload, which reads the whole file and sends it piece by piece. Then it posts either onFinish or onError. Nothing lets a caller say "this recording is not wanted".

That matters most in the upload modes. Take a recording of 150 frames in RECORD_MODE_UPLOAD that the user wants to drop. With stopRecord, finish computes a duration of 150 times the per-frame time, which is 3000 ms with 20 ms frames. upload then walks the frames in groups of PIECE_FRAMES, which is 50. With 32-byte frames that is three pieces of 1600 bytes, tagged 0, 1 and 2, and the last is marked END_PIECE. On success the caller gets onFinish with a URL for something it never wanted. In the plain mode there is no network traffic, but the AMR file still stays at param.getFilePath() and onFinish still fires. The caller would have to delete the file and ignore the callback itself, and it would have to know that the upload already went out.

What I want is a second public way to end a session. cancelRecord shares the stopping half of stopRecord and replaces the reporting half with a deletion. The stopping half is exactly the block that stops audioRecord, reads frameCount and closes the file under fileLock, and closes the encode handler. I move that block into a private endSession that returns the frame count. stopRecord keeps its behaviour and just uses the returned count for finish. cancelRecord calls endSession and ignores the count. This keeps the careful lock ordering in one place, so the two paths cannot drift apart. That ordering is what guarantees no frame is written after the count is read.

I considered a simpler variant: keep only stopRecord and add a "discard" flag that finish checks. The code argues against it. finish receives param, callback and frames as arguments precisely so that a later startRecord cannot change what an earlier stop reports. A mutable flag on the recorder would break that independence, because a cancel of a new session could leak into the finish of an old one. A separate entry point that queues a different task keeps each queued task self-contained.

The deletion runs on the executor too, not on the caller's thread. The executor has one thread, so tasks run in the order they were queued. A finish queued by an earlier stopRecord therefore completes, including its readFile in upload, before the delete for the cancelled session starts. If two sessions happen to share a path, the earlier finish is never left reading a file that vanished under it. Deleting on the executor also keeps file I/O off the caller's thread, matching what stopRecord already does with finish.

The new private discard takes the RecordParam copied at cancel time. It builds a File from getFilePath and deletes it if it exists. A file that is already gone is not an error. A delete that fails is only logged, using MLog.i with a plain message the way openEncoder logs. No callback is posted on failure either, because the point of cancelling is that the caller hears nothing more about the session.

On callbacks, RecordCallback offers onStart, onVolume, onFinish and onError, and nothing that means "cancelled". I do not want to misuse onError, since a cancel is not a failure and callers likely show errors to the user. So a cancelled session simply ends silently; the caller initiated it and already knows. Two kinds of callback can still arrive after cancelRecord returns. One is an onVolume that dataCallback posted for a buffer written just before the lock closed the file. The other is an onStart if STATUS_START arrives late. Both already happen the same way after stopRecord, and I say so in the javadoc rather than pretending otherwise.

The guard works like stopRecord's. If recording is false, cancelRecord returns at once. That covers a cancel without a start, a second cancel, a cancel after a stop, and a cancel after the start-error path has already cleared recording. In the last case the header-only file stays on disk, as it does today after a start error. I keep that unchanged rather than have cancel reach into sessions that have already ended. Clearing recording before endSession keeps the existing property that a start error arriving from then on is ignored by statusCallback. It also means a cancel coming after a stop returns early, the same way a repeated stop does today.

Several comments become incomplete once a second way to end a session exists, and I mend them. The file-level description mentions only stopRecord, and so does the class javadoc. The recording field doc says a stop without a start returns at once. The statusCallback comment says a start error after stopRecord is ignored. The dataCallback comment lists when fileOut is null. The openEncoder comment lists who closes the encode handler. Each gains cancelRecord. The comment in stopRecord about a repeated stop returning early now also covers a cancel.

Nothing that callers use changes. The manager creates a VoiceRecorder and calls isRecording, startRecord and stopRecord, and those keep their signatures and behaviour. stopRecord still stops the microphone, counts, closes and queues finish in the same order. It just reaches the shared part through endSession. cancelRecord is purely additive. The manager will probably want to expose it, but that is a separate step.

Under the new lines, the same 150-frame RECORD_MODE_UPLOAD session ended with cancelRecord behaves differently. audioRecord is stopped, the file is closed with 150 frames in it, and the encode handler is closed. The executor then deletes the file. No piece is sent, no VoiceFileInfo is built, and neither onFinish nor onError is posted. If the same session had been preceded by a stopped recording whose upload is still running, that upload finishes and reports first, and only then is the cancelled file removed.

A test should pin down several things. After startRecord and cancelRecord, the file at the given path no longer exists once the executor drains. speechApi.uploadPiece is never called, and the callback receives no onFinish or onError. A cancel with no recording in progress does nothing, and isRecording is false after a cancel. A startRecord right after a cancel succeeds rather than reporting "is recording". A stop followed by start and cancel on different paths should still deliver onFinish for the first session while deleting only the second file.

@@ -3,8 +3,10 @@
  * encoder and starts AudioRecordImpl, and the data callback then encodes each PCM buffer into a
  * frame that it appends to the file under fileLock. stopRecord stops the microphone, closes the
  * file and the encoder, and hands finish to the single-thread executor, which in the upload modes
- * reads the file back and sends it piece by piece before reporting onFinish or onError. The
- * recording flag, fileOut and frameCount are shared between callers and the audio callbacks.
+ * reads the file back and sends it piece by piece before reporting onFinish or onError.
+ * cancelRecord stops and closes the same way but hands discard to the executor instead, which
+ * deletes the file without uploading or reporting anything. The recording flag, fileOut and
+ * frameCount are shared between callers and the audio callbacks.
  */
 package com.quadatra.voice.lib.impl;
 
@@ -42,8 +44,8 @@
 
 /**
  * Records the microphone at 8000 Hz into an AMR-NB file (AMR_HEAD, then one frame per 20 ms),
- * and for the upload modes sends the frames to the server in pieces. Every RecordCallback call is
- * posted to the main looper.
+ * and for the upload modes sends the frames to the server in pieces. A recording can instead be
+ * cancelled, which keeps nothing of it. Every RecordCallback call is posted to the main looper.
  */
 public class VoiceRecorder {
 
@@ -70,7 +72,7 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * volatile because the audio callbacks read and clear it as well as the callers; it blocks a
-     * second start and makes a stop without a start return at once.
+     * second start and makes a stop or a cancel without a start return at once.
      */
     private volatile boolean recording = false;
 
@@ -143,18 +145,10 @@
         if (!recording) {
             return;
         }
-        // Cleared first, so a start error arriving from now on is ignored and a repeated stop
-        // returns early.
+        // Cleared first, so a start error arriving from now on is ignored and a repeated stop or
+        // cancel returns early.
         recording = false;
-        audioRecord.stop();
-        final int frames;
-        // The count is taken and the file closed under the lock, so no frame can be written after
-        // the count is read and the count matches the file.
-        synchronized (fileLock) {
-            frames = frameCount;
-            closeFile();
-        }
-        CodecManager.getInstance().closeEncodeHandler(RECORD_ID);
+        final int frames = endSession();
         // Copied to locals so that a startRecord made before finish runs does not change what this
         // recording reports.
         final RecordParam param = recordParam;
@@ -170,13 +164,56 @@
         });
     }
 
+    /**
+     * Ends the recording like stopRecord but keeps nothing of it: no piece is uploaded, neither
+     * onFinish nor onError is sent, and the file is deleted. An onVolume or onStart that was
+     * already posted may still arrive, as after a stop.
+     */
+    public void cancelRecord() {
+        if (!recording) {
+            return;
+        }
+        // Cleared first for the same reasons as in stopRecord: a late start error is ignored and a
+        // repeated stop or cancel returns early.
+        recording = false;
+        endSession();
+        // Copied so that a startRecord made before discard runs does not change which file is
+        // deleted.
+        final RecordParam param = recordParam;
+        // Run on the executor, so the file is deleted only after every finish queued by an earlier
+        // stop has read what it needs.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                discard(param);
+            }
+        });
+    }
+
+    /**
+     * Stops the microphone, closes the file and the encoder, and returns the frames written.
+     * Shared by stopRecord and cancelRecord.
+     */
+    private int endSession() {
+        audioRecord.stop();
+        final int frames;
+        // The count is taken and the file closed under the lock, so no frame can be written after
+        // the count is read and the count matches the file.
+        synchronized (fileLock) {
+            frames = frameCount;
+            closeFile();
+        }
+        CodecManager.getInstance().closeEncodeHandler(RECORD_ID);
+        return frames;
+    }
+
     private AudioStatusCallback statusCallback = new AudioStatusCallback() {
         @Override
         public void onStatus(int status, String statusInfo, String extra) {
             final RecordParam param = recordParam;
             final RecordCallback callback = recordCallback;
             // STATUS_START only posts onStart; a start error is handled only while recording is
-            // true, so one that arrives after stopRecord is ignored.
+            // true, so one that arrives after stopRecord or cancelRecord is ignored.
             if (status == AudioConstants.STATUS_START) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -207,8 +244,8 @@
                 return;
             }
             synchronized (fileLock) {
-                // Null after a stop or a start error, so buffers the microphone still delivers are
-                // discarded.
+                // Null after a stop, a cancel or a start error, so buffers the microphone still
+                // delivers are discarded.
                 if (fileOut == null) {
                     return;
                 }
@@ -339,6 +376,17 @@
         return answer[0];
     }
 
+    /**
+     * Deletes the file of a cancelled recording; a file that is already gone is not an error, and
+     * a delete that fails is only logged, since a cancelled recording reports nothing.
+     */
+    private void discard(RecordParam param) {
+        File file = new File(param.getFilePath());
+        if (file.exists() && !file.delete()) {
+            MLog.i("delete voice file fail : " + param.getFilePath());
+        }
+    }
+
     private static byte[] readFile(String path) throws IOException {
         InputStream in = new FileInputStream(new File(path));
         try {
@@ -389,8 +437,8 @@
             manager.setCodecJni(new CloudCodecJni());
             manager.init();
         }
-        // Opened for every recording under the same RECORD_ID, and closed again by stopRecord or
-        // by the start-error path.
+        // Opened for every recording under the same RECORD_ID, and closed again by stopRecord, by
+        // cancelRecord or by the start-error path.
         manager.openEncodeHandler(RECORD_ID, CodecParam.AUDIO_FORMAT_AMR, CodecParam.DTX_DISABLE);
     }
 
